The last part of this Excel test program opens the workbook with the user model and fetches a single cell, but it always reads the same fixed position (eighth row, second column of the first sheet). It also throws the result away without printing it, and it crashes with a NullPointerException if that row does not exist. I would like to choose the row and column on the command line after the file path, keeping today's position as the default. The program should then print that cell's value, or say that the row or cell is empty.

Today main has two halves. The first streams the Workbook records through the event API and prints what the listener finds. The second reopens the same file as an HSSFWorkbook, takes sheet 0, calls getRow(7) and then getCell((short) 1) on the result. That last call's return value goes nowhere, so this half only proves that the file opens in the user model. Its single visible effect is failure: getRow returns null for a row that holds no record, and the next line then throws a NullPointerException, after "done." has already been printed. Because the position is fixed in the code, checking another cell means editing the source and recompiling.

The wanted outcome is that the position becomes input and the value becomes output. I read two optional integers, args[1] for the row and args[2] for the column, each defaulting to the current 7 and 1. With defaults, a run with only the path reads exactly what it reads today. I parse both at the top of main, before any stream is opened, so a bad number fails at once with Integer.parseInt's NumberFormatException instead of after the whole event pass. A non-numeric argument is a usage mistake, and a stack trace is acceptable for a test program that already lets IOException escape.

Printing the value needs a conversion from the cell to text. The user-model API keeps numbers, strings, booleans and formulas in different accessors, chosen by getCellType. A small private static helper, describeCell, switches on the HSSFCell.CELL_TYPE_* constants. It returns "number …", "string …", "boolean …", "formula …" (the formula text, not a computed result) or "blank". Any other type, such as an error cell, falls back to "cell of type" plus the raw type number. That keeps each accessor call in the helper under the case for its own cell type. I thought about only printing numbers, since the listener already prints NumberRecord values, but the point of this half is to inspect one arbitrary cell, and label cells are the common case. The helper needs an import of HSSFCell, which is in the same package as the HSSFRow and HSSFSheet already imported, so no new dependency comes in.

The null cases become messages. If getRow returns null, the program prints "Row N of the first sheet is empty" and returns from main, which is the last thing main does anyway. If the row exists but getCell returns null for the column, it prints that the cell at that row and column is empty. Otherwise it prints "Cell at row R and column C holds " followed by the description. The column keeps the (short) cast that the existing call uses, because that is the getCell signature this code targets.

The comment above getRow says the code reads the eighth row and its second cell. That is now true only of the defaults, so I reword it to say the defaults do so, keeping the note that indexes are zero-based. The new comment at the argument parsing states the same zero-based convention, so a user typing 0 0 knows it means the top-left cell.

Take a sheet whose first sheet holds the number 42 at row 7, column 1, and the text Name in the top-left cell. Run with just the path, the current code fetches the cell and prints nothing after "done.". The new code prints "Cell at row 7 and column 1 holds number 42.0". Run with the path followed by 0 0, the current code ignores the extra arguments and still reads row 7. The new code prints "Cell at row 0 and column 0 holds string Name". With a workbook that has fewer than eight rows and no extra arguments, the current code throws. The new one prints "Row 7 of the first sheet is empty".

Edge cases: negative numbers reach getRow, which probably returns null for them, so they land on the empty-row message rather than an exception. That still has to be checked against the POI version in use. Very large column values are truncated by the short cast, as any caller of this getCell signature would be. The event half, processRecord and its output order stay exactly as they are, because nothing before the second POIFSFileSystem changes apart from reading args. The sheet is still sheet 0; choosing a sheet could be a later option, but the task only asks for row and column.

A test should pin down that a run with only the path still addresses row 7, column 1. It should also check that a numeric cell, a string cell, a missing row and a missing cell in an existing row each produce their own line. Finally it should check that a non-numeric row argument fails before any record output appears.

@@ -24,6 +24,7 @@
 import org.apache.poi.hssf.record.RowRecord;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.record.TextObjectRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -85,9 +86,34 @@
     }
   }
 
+  /**
+   * Renders a cell's value as text according to its cell type, for printing.
+   */
+  private static String describeCell(HSSFCell cell)
+  {
+    switch (cell.getCellType()) {
+    case HSSFCell.CELL_TYPE_NUMERIC:
+      return "number " + cell.getNumericCellValue();
+    case HSSFCell.CELL_TYPE_STRING:
+      return "string " + cell.getStringCellValue();
+    case HSSFCell.CELL_TYPE_BOOLEAN:
+      return "boolean " + cell.getBooleanCellValue();
+    case HSSFCell.CELL_TYPE_FORMULA:
+      return "formula " + cell.getCellFormula();
+    case HSSFCell.CELL_TYPE_BLANK:
+      return "blank";
+    default:
+      return "cell of type " + cell.getCellType();
+    }
+  }
+
   public static void main(String[] args)
   throws IOException
   {
+    // Optional args[1] and args[2] pick the zero-based row and column read at the end; they
+    // default to row 7 and column 1.
+    int rowIndex = args.length > 1 ? Integer.parseInt(args[1]) : 7;
+    int colIndex = args.length > 2 ? Integer.parseInt(args[2]) : 1;
     // open an input stream to an Excel file and associate it with the POI
     // filesystem wrapper
     FileInputStream fin = new FileInputStream(args[0]);
@@ -111,8 +137,18 @@
     POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(args[0]));
     HSSFWorkbook wb = new HSSFWorkbook(fs);
     HSSFSheet sheet = wb.getSheetAt(0);
-    // Row and cell indexes are zero-based, so this reads the eighth row and its second cell.
-    HSSFRow row = sheet.getRow(7);
-    row.getCell((short) 1);
+    // Row and cell indexes are zero-based, so the defaults read the eighth row and its second cell.
+    HSSFRow row = sheet.getRow(rowIndex);
+    if (row == null) {
+      System.out.println("Row " + rowIndex + " of the first sheet is empty");
+      return;
+    }
+    HSSFCell cell = row.getCell((short) colIndex);
+    if (cell == null) {
+      System.out.println("Cell at row " + rowIndex + " and column " + colIndex + " is empty");
+    } else {
+      System.out.println("Cell at row " + rowIndex + " and column " + colIndex + " holds "
+          + describeCell(cell));
+    }
   }
 }
